The setup screen's wake-up and bed-time pages let the user spin hour and minute wheels, but the chosen time shows up nowhere else. The weight page already writes its value into its step label in the header, so the two time steps look unfinished, and the user cannot check them without paging back. Once a time page has been set up, its header label should show the chosen time as a zero-padded 24-hour value, starting with the existing presets, 06:00 and 22:00, and following every later wheel change. The wheels' ranges and presets should stay as they are.

The two time pages are built in WakeUPViewHolder and BedTimeViewHolder. Each init block fills one list with 24 hours and one with 60 minutes, hands them to wpHour and wpMinute, and posts a preset after 20 ms. Then it stops. No listener is attached to either wheel, and the comment on the bed-time holder says outright that the picked times are not read anywhere in this class. The wheels turn, but nothing on the screen reacts to them.

That stands out because the description at the top of the file says the weight page writes its chosen value into the header's weight label. A user who goes through the steps therefore gets a running summary for weight and nothing for the two times. The matching header labels exist as tvWakeUpTime and tvBedTime, so the need is only to feed them. No layout has to change.

Take a user who wants to wake at 07:30. Under the present lines the hour wheel moves from the preset index 6 to 7 and the minute wheel from 0 to 30, and the wake-up label keeps whatever text it had. With the new lines the label reads 06:00 as soon as the page's holder is created, 07:00 once the hour wheel settles on position 7, and 07:30 once the minute wheel settles on position 30.

The bed-time page works the same way from a different start. Today, moving from 22:00 to 23:05 leaves no trace in the header. Afterwards the label starts at 22:00, and positions 23 and 5 give 23:05. The zero in front of the 5 comes from the list entries, which are already padded with padStart to two characters. Joining the two strings with a colon is enough, and there is no need for a date formatter or a locale decision.

The two init blocks are the same apart from the preset hour, 6 against 22. If I add listeners to each one separately, I duplicate another handful of lines and leave two places that can drift apart. So I move the shared work into one function on the activity, setupTimeWheels, which takes the page view, the preset hour and the label to write to. A tiny companion, twoDigitValues, builds the padded lists. Each holder then shrinks to a single call that states what is particular to that page.

Inside that function I have to decide where the other half of the time comes from when only one wheel reports a change. Asking the other wheel for its current position is the obvious route, but the preset is an animated move posted 20 ms later, and I would rather not depend on what the wheel reports before that move has settled. If it still said 0, a quick spin of the minutes to 15 could show 00:15 for a moment on a page that is heading for 06:00.

Instead I keep the chosen hour and minute in two local variables that start at the preset values and are updated by their own listener. With that, the same quick spin gives 06:15 straight away, and when the preset animation ends and the hour wheel reports position 6, the label still reads 06:15. The label never depends on the order in which the two wheels come to rest.

I write the label once directly in the function rather than waiting for the first callback. The minute preset is index 0, which is probably where that wheel already stands, so it may never report anything, and the hour wheel reports only after its animation. Setting the text at once means the preset is visible even if the user presses Next without touching a wheel, which is likely the most common path through these pages.

The preset hours become two values beside the other step settings, wakeUpHour and bedTimeHour. They now serve two purposes, the wheel position and the first label text, and both are derived from the same number, so they cannot disagree. The preset itself is unchanged: the same animated selection, the same 20 ms delay on the hour wheel's queue, the same minute index 0. The lists also keep their contents, 00 to 23 and 00 to 59.

A visible consequence is that the label's earlier text is replaced once the page has been created, just as the file comment describes for weight. I think that is the right trade, since the header is meant to reflect the choices. A page that has not been created yet keeps its label as the layout defines it, because the write happens from the holder's init. I do not want to fill both labels at start, since that would present a bed time the user has not been shown yet.

Three comments need attention. The file description should mention that the time pages write to the header as well, the bed-time holder can no longer claim that the times are not read, and the wake-up holder's note should say where its value appears. The only new import is TextView, for the label parameter. The dependency injection code refers to the activity only by its type, and neither the class name nor its constructor changes, so nothing there is affected.

A test should open the wake-up page and expect 06:00 in tvWakeUpTime, then select hour position 7 and minute position 30 and expect 07:30. The same on the bed-time page should give 22:00 first and 23:05 for positions 23 and 5, with the wake-up label still at 07:30, which pins down that each page writes only to its own label. It is also worth covering the last positions, 23 and 59, which must read 23:59, and a minute change made before the preset has settled, which must keep the preset hour.

@@ -5,6 +5,7 @@
  * SetupAdapter maps each position straight to a view type and builds that page's pickers once in
  * the holder's init, so binding does nothing. The weight page writes its chosen value into the
  * header's weight label and converts the value when the unit wheel switches between kg and lbs.
+ * The wake-up and bed-time pages likewise write their chosen times into their header labels.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,9 @@
     private val VIEW_WEIGHT = 1
     private val VIEW_WAKE_UP = 2
     private var gender:Boolean = true
+    // Hours preset on the two time pages; the minutes start at 00.
+    private val wakeUpHour:Int = 6
+    private val bedTimeHour:Int = 22
 
     /**
      * Marks exactly one icon as selected by comparing the position to each step index; only the
@@ -63,6 +68,46 @@
                 tvBedTime.setTextColor(selectedColor)
             }
         }
+    }
+
+    /**
+     * Zero-padded strings from 00 up to count - 1.
+     */
+    private fun twoDigitValues(count:Int):ArrayList<String>{
+        return ArrayList<String>().apply {
+            for(i in 0 until count){
+                add(i.toString().padStart(2,'0'))
+            }
+        }
+    }
+
+    /**
+     * Fills the hour (00-23) and minute (00-59) wheels of a time page, presets them to presetHour
+     * with minute 00 and keeps the header label showing the chosen time, such as 06:00.
+     */
+    private fun setupTimeWheels(v:View, presetHour:Int, label:TextView){
+        val hours = twoDigitValues(24)
+        val minutes = twoDigitValues(60)
+        // Kept here rather than read from the wheels, which may still be moving to the preset.
+        var hour = hours[presetHour]
+        var minute = minutes[0]
+
+        v.wpHour.data = hours
+        v.wpMinute.data = minutes
+        v.wpHour.onItemSelectedListener = WheelPicker.OnItemSelectedListener { picker, data, position ->
+            hour = hours[position]
+            label.text = "$hour:$minute"
+        }
+        v.wpMinute.onItemSelectedListener = WheelPicker.OnItemSelectedListener { picker, data, position ->
+            minute = minutes[position]
+            label.text = "$hour:$minute"
+        }
+        // Shows the preset at once, before the posted selection runs.
+        label.text = "$hour:$minute"
+        v.wpHour.postDelayed({
+            v.wpHour.setSelectedItemPosition(presetHour,true)
+            v.wpMinute.setSelectedItemPosition(0,true)
+        },20)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,52 +229,22 @@
             }
         }
         /**
-         * Hours 00-23 and minutes 00-59 as zero-padded strings; the posted preset selects 06:00.
+         * Hour and minute wheels preset to 06:00; the chosen time shows in the header's wake-up
+         * label.
          */
         inner class WakeUPViewHolder(val v:View):RecyclerView.ViewHolder(v){
             init {
-                val hours = ArrayList<String>().apply {
-                    for(i in 0 until 24){
-                        add(i.toString().padStart(2,'0'))
-                    }
-                }
-                val minutes = ArrayList<String>().apply {
-                    for(i in 0 until 60){
-                        add(i.toString().padStart(2,'0'))
-                    }
-                }
-
-                v.wpHour.data = hours
-                v.wpMinute.data = minutes
-                v.wpHour.postDelayed({
-                    v.wpHour.setSelectedItemPosition(6,true)
-                    v.wpMinute.setSelectedItemPosition(0,true)
-                },20)
+                setupTimeWheels(v, wakeUpHour, tvWakeUpTime)
             }
         }
 
         /**
-         * Same wheels as the wake-up page, preset to 22:00; the picked times are not read anywhere
-         * in this class.
+         * Same wheels as the wake-up page, preset to 22:00; the chosen time shows in the header's
+         * bed-time label.
          */
         inner class BedTimeViewHolder(val v:View):RecyclerView.ViewHolder(v){
             init {
-                val hours = ArrayList<String>().apply {
-                    for(i in 0 until 24){
-                        add(i.toString().padStart(2,'0'))
-                    }
-                }
-                val minutes = ArrayList<String>().apply {
-                    for(i in 0 until 60){
-                        add(i.toString().padStart(2,'0'))
-                    }
-                }
-                v.wpHour.data = hours
-                v.wpMinute.data = minutes
-                v.wpHour.postDelayed({
-                    v.wpHour.setSelectedItemPosition(22,true)
-                    v.wpMinute.setSelectedItemPosition(0,true)
-                },20)
+                setupTimeWheels(v, bedTimeHour, tvBedTime)
             }
         }
 
